A paper's view record can outlive its allowed time, because expired records only go away when removeOverWeekPaper runs. If the user opens the paper again before then, the click is ignored since a record already exists, and the next cleanup deletes it. The paper then counts as not viewed although it was just opened. A click that lands while a cleanup is in progress can be lost the same way. Clicking a paper whose record has expired should count as a fresh view, and cleanup must never discard it. Clicks on unexpired records must keep the first timestamp.

The view records have a simple life: recordPaperClick stores a paper id with a timestamp, and removeOverWeekPaper later throws out the ones whose time has run out and returns the ids that remain. The weak spot is the stretch between the moment a record expires and the moment a cleanup deletes it. Nothing deletes a record on its own, so an expired one stays in the table until somebody asks for the cleanup.

During that stretch the click path asks the wrong question. It queries by paperId and writes only when the result is null. A record that is present but expired passes for a valid one, so the click leaves no trace. The rule that later clicks keep the first timestamp is sensible while the first view still counts, but here it protects a timestamp that the cleanup is about to reject.

Take an id "p1" recorded on day 0, and assume the limit inside isOverTime is about seven days, as the name removeOverWeekPaper suggests. The user clicks it on day 8 with no cleanup in between. Under the present lines the query returns the day 0 record, the null check fails and nothing is stored. A cleanup an hour later finds isOverTime true, deletes the record and returns a list without "p1". The paper was opened an hour ago and is treated as never viewed.

With the new condition the same click sees a record for which isOverTime is already true, builds a PaperRecordBean stamped on day 8 and writes it. The cleanup an hour later reads that record, finds it in time and puts "p1" in the returned ids. An id "p2" recorded on day 0 and clicked again on day 3 behaves as it does now: the record exists, it is not over time, and the day 0 timestamp stays.

I judge expiry in the click path with the same test the cleanup uses, isOverTime fed from CalTimeUtil. What matters is not some independent idea of a week but whether the cleanup would delete this record if it ran now. Sharing the call keeps the two answers aligned even if the limit inside PaperRecordBean changes later, and it spares me from repeating a duration here that could drift.

The stamp itself still comes from System.currentTimeMillis(), as it does now. It is tempting to take it from CalTimeUtil too, since the two clocks may differ on a device with a wrong date. But what that helper returns before it has been set up still has to be checked, and a bad value would go straight into stored data. A refreshed record therefore carries the same kind of timestamp as a first one.

A simpler idea is to drop the condition and write on every click. That would fix the expired case, but it would also turn the age into time since the last view, so a paper opened every few days would never drop out. The existing comment says plainly that age counts from the first view, and I want to keep that meaning for every record that is still alive.

Another option is to have the click path run removeOverWeekPaper first and then do its null check. That gives the right result for a lone click, but it scans the whole table to settle one id and deletes other papers' records as a side effect of a tap. Looking only at the one record already fetched is cheaper and keeps deletion where it belongs.

Fixing the condition alone leaves a narrower hole. The click does its work on the Task executor, while the cleanup runs on whichever thread calls it, so the two can interleave. Suppose the cleanup has read "p1" with its day 0 timestamp and placed it in removeBeans. The click then replaces the row with a day 8 timestamp, and the batch delete follows. The delete most likely goes by key, so it would take the new row along with the old one, and the click is gone again.

This is not far-fetched for the program, because the roll presenters both record clicks and ask for the cleanup. The more reliably a click rewrites an expired row, the more such an overlap matters, so I treat it as part of the same problem. One private lock object covers it: the click holds it from query to write, and the cleanup holds it from reading the records to deleting the expired ones.

With the lock only two orders are possible, and both end well. If the click goes first, the cleanup reads the day 8 record and keeps "p1". If the cleanup goes first, the old row is deleted, the waiting click then finds null and stores a new one. In that second order the list already returned lacks "p1", which is fair because the click had not been recorded when it was computed; the row is there for the next call. A side benefit is that two quick first clicks on one paper cannot both see null.

I prefer a dedicated lock to making the methods synchronized. The click's work happens inside a lambda on another thread, so a synchronized modifier on recordPaperClick would be released before that work starts and would protect nothing. The cost is that a caller of the cleanup may wait for one query and one write. It already does its own database work on its own thread, so that should be acceptable.

One assumption deserves a check: writing a new PaperRecordBean for an existing paperId has to replace the old row instead of adding a second. Since query takes the paperId directly, that id is probably the primary key and insertOrUpdate then replaces. The rest of the contract holds: null and empty ids are still ignored before anything is queued, and the cleanup still returns an empty list when nothing is stored. queryViewedPaper still hands back everything, expired records included, and I want its comment to say so because that is easy to miss.

A test should pin down three single-threaded cases: no record gives a new one, a live record keeps its timestamp after another click, and an expired record gets a new timestamp and then survives removeOverWeekPaper with its id in the result. The executor has to be drained before each assertion. For the overlap, a test could hold the cleanup between its read and its delete, start a click on the expired paper, and check that a fresh record exists once both have finished.

@@ -3,8 +3,10 @@
  * each hold a paper id and a timestamp. saveBookRollPaperBeans tags beans from two lists,
  * serializes their like details with Gson, and hands one batch write to the Task executor.
  * getBookRollData reads the beans back sorted by position, and clearPaperBeans deletes them all.
- * recordPaperClick stores a timestamp the first time a paper id is clicked. removeOverWeekPaper
- * deletes view records whose time has run out and returns the ids it keeps.
+ * recordPaperClick stores a timestamp the first time a paper id is clicked, and again when the
+ * stored record has run out of time but has not been deleted yet. removeOverWeekPaper deletes view
+ * records whose time has run out and returns the ids it keeps. Both hold one lock while they read
+ * and write, so a cleanup cannot delete a click that has just been recorded.
  */
 package com.xh.acldtch.module.book.utils;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class BookRollDbUtils {
+
+    /**
+     * Held from reading view records to writing or deleting them. Clicks are recorded on the
+     * executor while the cleanup runs on its caller's thread, so the two can overlap.
+     */
+    private static final Object VIEW_RECORD_LOCK = new Object();
 
     /**
      * Beans from both lists are changed in place (position, roll type and the two JSON fields)
@@ -85,6 +93,11 @@
         return datas;
     }
 
+    /**
+     * Marks a paper as viewed. A record that is still in time keeps its first timestamp; one that
+     * has run out of time is replaced, so the click counts as a new first view. The write is
+     * handed to the executor and this method does not wait for it.
+     */
     public static void recordPaperClick(String paperId) {
         AppMethodBeat.i(15014);
         // Null or empty ids are ignored and no background task is queued.
@@ -94,46 +107,62 @@
         }
         Task.getInstance().executor(() -> {
             AppMethodBeat.i(15024);
-            PaperRecordBean bean = DBUtil.getPaperFuction().query(paperId);
-            // A record is written only if none exists yet, so later clicks keep the first
-            // timestamp and a paper's age counts from its first view.
-            if(bean == null) {
-                bean = new PaperRecordBean(paperId, System.currentTimeMillis());
-                DBUtil.getPaperFuction().insertOrUpdate(bean);
+            synchronized (VIEW_RECORD_LOCK) {
+                PaperRecordBean bean = DBUtil.getPaperFuction().query(paperId);
+                // While a record is in time, later clicks keep the first timestamp and a paper's
+                // age counts from its first view. An expired record is only waiting for
+                // removeOverWeekPaper to delete it, so it is treated as if it were gone. The
+                // check is the one the cleanup makes, so both agree on what has expired.
+                if(bean == null || bean.isOverTime(CalTimeUtil.Companion.getCurrentTime())) {
+                    bean = new PaperRecordBean(paperId, System.currentTimeMillis());
+                    DBUtil.getPaperFuction().insertOrUpdate(bean);
+                }
             }
             AppMethodBeat.o(15024);
         });
         AppMethodBeat.o(15014);
     }
 
+    /**
+     * Deletes expired view records and returns the ids of the others. A click that is still
+     * waiting on the executor is not in the result, but its record is kept for the next call.
+     */
     public static List<String> removeOverWeekPaper() {
         AppMethodBeat.i(15020);
-        List<PaperRecordBean> beans = queryViewedPaper();
         List<String> saveIds = new ArrayList<>();
-        if(!Utils.isListEmpty(beans)) {
-            List<PaperRecordBean> removeBeans = new ArrayList<>();
-            // Each record is checked with PaperRecordBean.isOverTime against the time from
-            // CalTimeUtil.
-            long current = CalTimeUtil.Companion.getCurrentTime();
-            for(PaperRecordBean bean : beans) {
-                if(bean.isOverTime(current)) {
-                    removeBeans.add(bean);
-                } else {
-                    // The ids of records still in time are returned; the list is empty, never
-                    // null, when no records are stored.
-                    saveIds.add(bean.getPaperId());
+        // The read and the delete share one lock. Otherwise a click could renew an expired record
+        // in between, and the delete would take the renewed record away.
+        synchronized (VIEW_RECORD_LOCK) {
+            List<PaperRecordBean> beans = queryViewedPaper();
+            if(!Utils.isListEmpty(beans)) {
+                List<PaperRecordBean> removeBeans = new ArrayList<>();
+                // Each record is checked with PaperRecordBean.isOverTime against the time from
+                // CalTimeUtil.
+                long current = CalTimeUtil.Companion.getCurrentTime();
+                for(PaperRecordBean bean : beans) {
+                    if(bean.isOverTime(current)) {
+                        removeBeans.add(bean);
+                    } else {
+                        // The ids of records still in time are returned; the list is empty, never
+                        // null, when no records are stored.
+                        saveIds.add(bean.getPaperId());
+                    }
                 }
-            }
-            // Expired records are deleted in one batch call, and only when at least one has
-            // expired.
-            if(!Utils.isListEmpty(removeBeans)) {
-                DBUtil.getPaperFuction().delete(removeBeans);
+                // Expired records are deleted in one batch call, and only when at least one has
+                // expired.
+                if(!Utils.isListEmpty(removeBeans)) {
+                    DBUtil.getPaperFuction().delete(removeBeans);
+                }
             }
         }
         AppMethodBeat.o(15020);
         return saveIds;
     }
 
+    /**
+     * Returns every stored view record, including expired ones that removeOverWeekPaper has not
+     * deleted yet.
+     */
     public static List<PaperRecordBean> queryViewedPaper() {
         AppMethodBeat.i(15021);
         List<PaperRecordBean> list = DBUtil.getPaperFuction().queryAll();
